The shared auction test helpers can only seed one kind of auction: one the test user won an hour ago, together with its order. Tests that need an auction still running with someone leading, an auction that has not started yet, or one that ended with another user as winner must build the Auction by hand and copy the same placeholder fields. That duplication drifts easily. The helpers should be able to seed these other states directly, and their times should line up with the won case so tests can mix them. No order should be created for them, and the won case must seed exactly what it does today.

Today the only seeding helper is wonOrder. It builds an Auction inline: a fresh id from store.nextId(), the title passed in, one image "auction1a.png", price "200", bid_price "50", the user_name literal, a begin two hours and an end one hour before store.now(), auction_price 80 and bidder_id set to the caller's user. It appends the auction to store.data.auctions, then builds an AuctionOrder tied to it and appends that too. The auction and the order are fused into one call, and the order always has the test user as owner.

That fusion is the gap. An auction list screen probably shows more than finished wins: auctions in progress with a countdown, auctions that have not opened yet, and auctions that ended with somebody else on top. None of these has an order for the test user, so wonOrder cannot produce them. A test that wants one has to write the field-by-field setup itself. Each copy is a chance to forget the image or the id, or to pick times that clash with the won auction's, and then two tests that look alike seed different data.

I want three more entry points next to wonOrder: one for a running auction, one for an auction that has not started, and one for an auction someone else won. They should share the placeholder fields with wonOrder so every seeded auction looks the same apart from what the test chooses. The obvious route is to pull the common construction out of wonOrder into a private builder. It takes the store, the title and two offsets in seconds from store.now(), fills the fixed fields, appends the auction to store.data.auctions and returns it. Each public helper then sets only what sets its state apart: auction_price and bidder_id for the live and lost cases, nothing extra for the upcoming one.

I considered giving the builder absolute begin and end values instead of offsets. Every caller would then write store.now() plus something, and the offset form keeps the seconds arithmetic in one place. The existing code already does store.now() - 7200 and store.now() - 3600. Writing store.now() + beginOffset keeps whatever numeric type now() and the begin and end fields have, because the expression has the same shape. I also name the hour once as a private constant, HOUR, equal to 3600. The comments on wonOrder and runClockUntil already speak of hours and seconds, and -2 * HOUR reads better than 7200 repeated in two helpers.

wonOrder itself has to give the same result as before. After the refactor it calls the builder with -2 * HOUR and -HOUR, which is exactly -7200 and -3600, then sets auction_price to 80 and bidder_id to userId. The builder appends the auction before those two fields are set, whereas the current code appends it afterwards. The list holds the same object reference, so the stored auction ends up with the same fields. It is also still added before the order, so the order of the two lists' appends is unchanged. The order's auction_time of a.end and place_time of a.end + 60 still read from the same auction. The comment about begin and end moves up to sit above the builder call. The comment on bidder_id and the matching price of "80" stays true.

Take store.now() as N. wonOrder(store, 5, "t", s, "no") gives an auction with begin N-7200, end N-3600, auction_price 80 and bidder_id 5, and an order with place_time N-3540, both before and after the change. A new liveAuction(store, 7, "t", 120, 30) gives begin N-3600, end N+30, auction_price 120 and bidder_id 7, and no order. upcomingAuction(store, "t", 600) gives begin N+600 and end N+4200, and leaves auction_price and bidder_id at the values a new Auction starts with. lostAuction(store, 9, "t") gives begin N-7200, end N-3600, auction_price 80 and bidder_id 9.

The live helper takes the leader and the current price, because a running auction on screen would probably show who leads and at what amount. A test checking "you are leading" and one checking "you have been outbid" differ only in leaderId. The remaining time is a parameter rather than a fixed hour. A test that wants to watch an auction close can pick a short value and, if the screen's clock follows the looper, drive it with runClockUntil. Whether store.now() itself moves when the looper idles is something I would still have to check; the helper does not rely on it.

For edge cases, a live auction with secondsLeft of zero or less would have an end at or before now. That is an ended auction, which the won and lost helpers already cover, so letting liveAuction produce it would only hide a mistake in the test. I reject it with an IllegalArgumentException that carries the value. The same reasoning applies to upcomingAuction: a secondsToStart of zero or less would mean it has already begun. These checks belong to what the helpers promise about state, not to general defensiveness, and they fail at the call site instead of as a confusing screen assertion later.

lostAuction uses the same times and the same final price of 80 as wonOrder on purpose. A test can seed one won and one lost auction and know that the winner is the only difference between them, which is what the screen is supposed to tell apart. It adds no order at all. The winner's own order, if a test needs one, can come from wonOrder with that winner's id. For the test user, the lost auction is simply one without an order.

I keep the new helpers returning the Auction, as wonOrder returns its order, so a test can read the id it got or adjust a field afterwards. As with wonOrder, that works only if the screen has not yet read the store. The header comment now says every seeding helper has to run before a screen asks for its data, not only wonOrder, and it names the new states so a reader of the file header knows they exist.

I leave start, waitForText, runClockUntil, clickRow and confirm alone. Nothing about seeding touches them, and their comments stay true. wonOrder keeps its name, signature and return value, so any test that calls it gets exactly the auction and order it gets today. The closing comment about both lists being appended directly also stays true, because the builder appends directly as well.

Tests built on these helpers should check that a live auction led by the test user and one led by someone else render differently. They should also check that an upcoming auction shows it has not begun, and that a lost auction never appears among the user's orders while a won one with the same times does. A small check on the helpers themselves could assert that liveAuction rejects a secondsLeft of 0, and that the end it stores is store.now() plus the value passed.

The builder keeps the placeholder literals that wonOrder used, without change, so screenshots or text assertions that match on the image name or the seller name behave the same for every kind of seeded auction.

@@ -2,9 +2,11 @@
  * Static helpers shared by the Robolectric auction and coupon tests. start builds an activity from
  * an intent that is retargeted at the given class. waitForText and runClockUntil advance the main
  * looper until a condition holds, while clickRow and confirm drive list rows and the latest
- * dialog. wonOrder seeds the shared Store with an ended auction and its order. The helpers keep no
- * state of their own: the Store and the main looper are what they share, so wonOrder has to run
- * before a screen asks for its data.
+ * dialog. wonOrder seeds the shared Store with an ended auction and its order, while liveAuction,
+ * upcomingAuction and lostAuction seed auctions that are still running, not yet begun, or won by
+ * someone else, with no order for the test user. The helpers keep no state of their own: the
+ * Store and the main looper are what they share, so every seeding helper has to run before a
+ * screen asks for its data.
  */
 package com.garritec.app.auctions;
 
@@ -39,6 +41,9 @@
 	 */
 	private AuctionScreens() {
 	}
+
+	/** One hour in the seconds that store.now() and the auction times count in. */
+	private static final int HOUR = 3600;
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Overwrites any component already on the intent with type, so callers can pass a bare
@@ -99,21 +104,12 @@
 
 	/** Adds an auction the user won an hour ago and its order in this state (call before the screen asks). */
 	static AuctionOrder wonOrder(Store store, int userId, String title, int status, String orderNo) {
-		Auction a = new Auction();
-		a.id = store.nextId();
-		a.title = title;
-		a.img_url.add("auction1a.png");
-		a.price = "200";
-		a.bid_price = "50";
-		a.user_name = "竞拍小助手";
 		// Began two hours and ended one hour before store.now(); the order below is placed 60
 		// after the end.
-		a.begin = store.now() - 7200;
-		a.end = store.now() - 3600;
+		Auction a = auction(store, title, -2 * HOUR, -HOUR);
 		a.auction_price = 80;
 		// bidder_id makes this user the winner; auction_price 80 matches the order's price "80".
 		a.bidder_id = userId;
-		store.data.auctions.add(a);
 		AuctionOrder o = new AuctionOrder();
 		o.auction_id = a.id;
 		o.user_id = userId;
@@ -130,4 +126,60 @@
 		store.data.auction_orders.add(o);
 		return o;
 	}
+
+	/**
+	 * Adds an auction that began an hour ago and ends secondsLeft from store.now(), with leaderId
+	 * holding the highest bid at price and no order added (call before the screen asks).
+	 */
+	static Auction liveAuction(Store store, int leaderId, String title, int price, int secondsLeft) {
+		// An auction whose end is not after store.now() has ended; wonOrder and lostAuction cover
+		// those, so a live one needs time left.
+		if (secondsLeft <= 0) {
+			throw new IllegalArgumentException("secondsLeft " + secondsLeft);
+		}
+		Auction a = auction(store, title, -HOUR, secondsLeft);
+		a.auction_price = price;
+		a.bidder_id = leaderId;
+		return a;
+	}
+
+	/** Adds an auction that begins secondsToStart from store.now() and runs for an hour, with no bid yet. */
+	static Auction upcomingAuction(Store store, String title, int secondsToStart) {
+		// One that begins at or before store.now() is already running; liveAuction covers that.
+		if (secondsToStart <= 0) {
+			throw new IllegalArgumentException("secondsToStart " + secondsToStart);
+		}
+		// auction_price and bidder_id keep the values a new Auction starts with, as nobody has bid.
+		return auction(store, title, secondsToStart, secondsToStart + HOUR);
+	}
+
+	/**
+	 * Adds an auction that ended an hour ago and was won by winnerId at 80, with no order added, so
+	 * a test user other than winnerId has lost it (call before the screen asks).
+	 */
+	static Auction lostAuction(Store store, int winnerId, String title) {
+		// Same times and final price as wonOrder, so a test can seed a won and a lost auction side
+		// by side that differ only in the winner.
+		Auction a = auction(store, title, -2 * HOUR, -HOUR);
+		a.auction_price = 80;
+		a.bidder_id = winnerId;
+		return a;
+	}
+
+	/** Builds an auction between beginOffset and endOffset seconds from store.now() and adds it to the store. */
+	private static Auction auction(Store store, String title, int beginOffset, int endOffset) {
+		Auction a = new Auction();
+		a.id = store.nextId();
+		a.title = title;
+		a.img_url.add("auction1a.png");
+		a.price = "200";
+		a.bid_price = "50";
+		a.user_name = "竞拍小助手";
+		a.begin = store.now() + beginOffset;
+		a.end = store.now() + endOffset;
+		// Appended before the caller sets the winner and price; the list holds this same object,
+		// so those fields still show once the screen reads the store.
+		store.data.auctions.add(a);
+		return a;
+	}
 }
